Triggered boss bars can only react to joins, world changes, respawns and block breaks or places. Server owners want a bar that appears briefly when a player gains an experience level. Today a `display: on-level-up` section is rejected as an unknown display, and that fails the whole config.

In `load`, a section whose display is not "always" becomes a triggered bar. The `display` switch then picks the Bukkit event to listen for, and sometimes a predicate. Any value the switch does not know reaches `default` and throws "Unknown display: " plus the value. That throw is outside the per-bar try, so it aborts the whole load. Right now "on-level-up" ends up there, and there is no way to show a bar when a player levels up.

Bukkit's `PlayerLevelChangeEvent` fits the existing pipeline with little work. It is a `PlayerEvent`, so the default `getPlayer` function already extracts the right player. It is not `Cancellable`, so the MONITOR `exclude` step lets every such event through. The event also fires when levels go down, for example on death or enchanting. A bar announcing a level-up should not appear then, so the new case needs a predicate comparing `getNewLevel()` with `getOldLevel()`. This follows the pattern "on-rejoin" and "on-first-join" already use: they keep a shared event class and narrow it with a predicate. I am not adding a broader "on-level-change" that fires on any change. Nobody asks for a bar on level loss, and a single clear trigger keeps the options easy to document.

The display string is already lower-cased and has underscores turned into dashes, so "ON_LEVEL_UP" and "on_level_up" reach the same case. A command that jumps several levels at once fires one event, so the bar is shown once. Duration, permission and world filtering come from the shared pipeline code. The new event class needs an import, and the class comment that lists the trigger kinds must mention level-ups so it stays accurate.

Two examples. With display "on-level-up" the current code throws "Unknown display: on-level-up" and nothing loads. With the new case, an event going from level 4 to 5 passes the predicate and shows the bar for `duration` ticks, 60 by default. An event going from 5 to 0 fails the predicate and shows nothing. A test should cover both directions, and also an event where the old and new levels are equal, which must not trigger the bar.

@@ -2,7 +2,7 @@
  * Drives a set of configured, animated boss bars for online players. load turns each config
  * section into a Bar. Bars with display "always" are shown to every tracked player, while the
  * others become event pipelines that show the bar for a set time after a join, respawn, world
- * change or block event. players maps each tracked player to an array of bar handles indexed like
+ * change, level-up or block event. players maps each tracked player to an array of bar handles indexed like
  * the bars list, with null where nothing is shown. run is called by a repeating task and pushes
  * animation frames, playerJoin and playerQuit maintain the map, and onDisable tears everything
  * down before a reload.
@@ -50,6 +50,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLevelChangeEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.material.MaterialData;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -193,6 +194,15 @@
                         break;
                     case "on-respawn":
                         event = PlayerRespawnEvent.class;
+                        break;
+                    case "on-level-up":
+                        // The event also fires when levels are lost, for example on death or
+                        // enchanting, so only gains show the bar.
+                        event = PlayerLevelChangeEvent.class;
+                        predicate = e -> {
+                            PlayerLevelChangeEvent change = (PlayerLevelChangeEvent) e;
+                            return change.getNewLevel() > change.getOldLevel();
+                        };
                         break;
                     case "on-block-break":
                     case "on-block-place":
